Saving fetched financing products assumes that every detail in the list belongs to the same bank version and login as the first one. If the list mixes logins, the others never have their old products cleared, so stale or duplicate rows pile up for them. An empty list fails outright instead of storing nothing. Each bank version and login in the list should replace only its own stored products, and an empty list should leave the store untouched.

Today `insertOrUpdate` takes `details.get(0)` and builds a single delete filter from that detail's `getBankVersionID()` and `getBankLoginID()`. For a search by product code it narrows the filter to the codes in the list. It then deletes with that filter and saves every detail in the list. The delete therefore only reaches the first detail's version and login, while the save covers whatever logins the list holds.

Take a full list with A (v1, l1, code P1) and B (v1, l2, code P2). The present code deletes every stored product of v1/l1 and then saves A and B. Login l2's old products stay in place: codes the bank no longer lists are never dropped, and if P2 was already stored for l2 it now exists twice. With a product-code search the same thing happens. The `in` filter contains both P1 and P2 but is restricted to l1, so l2's old P2 row survives next to the new one. For an empty list, `get(0)` throws an IndexOutOfBoundsException before anything happens.

I want the contract from the method comment to hold for each login separately. The details are grouped by the pair of bank version and login, and the existing delete-then-save runs once per group. The current body is already correct for a list of a single login, so I move it unchanged into a private helper and call it for each group. I group with `Collectors.groupingBy`, keyed on `Arrays.<Object>asList(versionId, loginId)`. A list key compares by content and tolerates null elements, so I don't need to build a concatenated string that could collide. `LinkedHashMap::new` keeps the groups in the order they first appear, so saves follow the caller's order within each login, and the logins are saved in the order they first appear.

The other option the code suggests is to keep one call and widen the filter into an OR over all pairs. That builds a more complicated QFilter and mixes the product-code restriction across logins. It would still delete P1 for l2 if l2 happened to store P1. Grouping keeps each delete scoped exactly to its own login, which is the point of the change.

Edge cases: an empty list now produces no groups, so nothing is deleted or saved and nothing throws. Callers will notice that difference, and the comment should say it. Inside the helper `details.get(0)` is safe, because `groupingBy` never creates an empty group. A list of one login behaves exactly as before: one group, the same filter, the same delete, the same save of the same rows. Callers pass one list and a flag as they do today, and the signature stays the same. The public method comment needs to describe the per-login behaviour and the empty case. I need new imports for `Arrays`, `LinkedHashMap` and `Map`.

A test should cover these cases. A full list spanning two logins must drop the stale products of both logins and leave exactly the new ones, with no duplicates. A product-code search spanning two logins must only touch the listed codes of each login. An empty list must leave the stored rows unchanged.

@@ -1,8 +1,11 @@
 package kd.ebg.aqap.common.framework.services;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,9 +44,24 @@
 
     /**
      * The details replace the stored products of the same codes; a full list (not searched by
-     * product code) also drops the products the bank no longer lists.
+     * product code) also drops the products the bank no longer lists. The details may belong to
+     * several bank versions and logins: each of them only replaces its own stored products, and an
+     * empty list changes nothing.
      */
     public void insertOrUpdate(List<FinancingProductDetail> details, boolean isSearchByProductCode) {
+        Map<List<Object>, List<FinancingProductDetail>> byLogin = details.stream()
+                .collect(Collectors.groupingBy(detail -> Arrays.<Object>asList(detail.getBankVersionID(), detail.getBankLoginID()),
+                        LinkedHashMap::new, Collectors.toList()));
+        for (List<FinancingProductDetail> loginDetails : byLogin.values()) {
+            replaceLoginProducts(loginDetails, isSearchByProductCode);
+        }
+    }
+
+    /**
+     * Replaces the stored products of one bank version and login; the details are not empty and
+     * all share the bank version and login of the first one.
+     */
+    private void replaceLoginProducts(List<FinancingProductDetail> details, boolean isSearchByProductCode) {
         FinancingProductDetail first = details.get(0);
         QFilter filter = QFilter.of("bank_version_id=? and bank_login_id=?", first.getBankVersionID(), first.getBankLoginID());
         if (isSearchByProductCode) {
